The device helpers can only switch the status bar between light and dark icons. Screens that tint the status bar to match a sheet or header have no matching way to read or switch the navigation bar icons. So a light navigation bar keeps pale icons that are hard to see, or each screen would need its own flag handling. Please add the same read, light and dark helpers for the navigation bar. They should be safe to call on Android versions that lack the option, where they change nothing. The status bar helpers must keep behaving exactly as they do now.

Today the status bar support is three small public methods. isLightStatusBar masks the decor view's system UI visibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and compares against zero. setLightStatusBar ORs that flag into the current visibility. setDarkStatusBar ANDs with its complement. Each one fetches the decor view from the window and touches only that single bit, so fullscreen, layout or other flags someone else set survive. Callers rely on this. The station and journey screens read the current state, remember it, and later switch between light and dark as a bottom sheet moves.

The gap is that the navigation bar has a matching bit, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and nothing here exposes it. A screen that wants dark navigation bar icons over a light sheet has to reach into the decor view itself and repeat the mask arithmetic. That is exactly what this class exists to hide. The header comment also says status bar calls change only the light status bar bit, and it should describe the wider set once the navigation bar joins it.

The obvious approach is to copy the three status bar methods and swap the flag. That would leave six near-identical bodies, four of them with their own read-modify-write of the decor view. Instead I'll pull the two operations into private helpers. hasSystemUiFlag(Window, int) does the mask test. setSystemUiFlag(Window, int, boolean) reads the visibility once and writes back either visibility | flag or visibility & ~flag. The status bar methods then become one-liners that pass View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the navigation bar methods pass the other flag. The comment about ORing the flag in and clearing only that bit with AND NOT moves onto the helper, since that is now where the behaviour lives. Rewritten to cover both directions, it stays true.

I keep the split into separate light and dark methods rather than a single setter taking a boolean in the public API. Callers already use setLightStatusBar and setDarkStatusBar by name, and those names are the pattern a new caller will look for. The boolean form stays private.

The main edge case is the platform version. The light navigation bar flag only exists from Android 8.0, Build.VERSION_CODES.O. On older versions the icons cannot be drawn dark, so the flag means nothing there. I'll guard all three navigation bar methods with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Below that, isLightNavigationBar returns false, because the bar effectively is dark, and the two setters do nothing. That makes them safe to call from any screen without each caller adding its own check. It needs an import of android.os.Build. The status bar methods stay without a guard, as they are today. getActiveNetwork in isOnline already needs Android 6.0, the same level the light status bar flag needs, so the existing status bar code probably already sits at or above that minimum.

Here is an example. Suppose the decor view has the light status bar bit set and no navigation bar bit. Today isLightStatusBar returns true, and there is no way through this class to ask about the navigation bar. After the change, isLightStatusBar still returns true, and isLightNavigationBar returns false on Android 8.0 and later. A call to setLightNavigationBar then writes the old visibility ORed with the navigation bit. Both bits are now set, both queries return true, and a following setDarkStatusBar clears only the status bit and leaves the navigation bit alone. On a device below Android 8.0, the same setLightNavigationBar call leaves the visibility untouched and isLightNavigationBar keeps returning false.

A second example checks that the refactor keeps existing behaviour. A visibility holding only some unrelated flag, say a layout flag, passed through setLightStatusBar, comes out as that flag plus the light status bit. This is the same result the old inline OR gave. setDarkStatusBar on the result gives back the layout flag alone, just as the old AND NOT did. The status bar methods keep their signatures and return values, so the calls in the sheet observer and the fragments compile and behave as before.

Nothing else in the file needs to change. The pixel, layout direction, connectivity and rotation helpers don't touch system UI flags. The class javadoc lists status bar colours among its jobs, so I'll widen it to status and navigation bar colours. The file header gets the same mention plus a note that the navigation bit is left alone before Android 8.0.

For tests I would check five things on a mocked decor view. The status bar set and clear must preserve unrelated flags. Setting and clearing the navigation bit must not disturb the status bit, and the reverse. isLightNavigationBar must report false and the setters must leave the visibility unchanged when the SDK level is below O. The round trip light then dark must return the exact original visibility for both bars.

I considered also offering a method that switches both bars together, since screens often want them to match. But no caller needs that yet. Making two calls is clear enough, and a combined method would still have to handle the version check differently for each bar. So I'm leaving it out.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen size, layout direction, the status bar, connectivity and rotating a
- * drawable. Pixel sizes come from the system display metrics. Status bar calls change only the
- * light status bar bit on the window's decor view.
+ * drawable. Pixel sizes come from the system display metrics. Status bar and navigation bar calls
+ * change only the matching light bit on the window's decor view; the light navigation bar bit
+ * needs Android 8.0 and is left alone on older versions.
  */
 package app;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * Device helpers: pixel sizes, layout direction, status bar colours and connectivity.
+ * Device helpers: pixel sizes, layout direction, status and navigation bar colours and
+ * connectivity.
  */
 public final class DeviceUtils {
     public static final String TAG = "DeviceUtils";
@@ -54,19 +57,50 @@
     }
 
     public static boolean isLightStatusBar(Window window) {
-        return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        return hasSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     public static void setLightStatusBar(Window window) {
-        View decor = window.getDecorView();
-        // ORs the flag in so the decor view's other system UI flags stay set; setDarkStatusBar
-        // clears only this bit with AND NOT.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, true);
     }
 
     public static void setDarkStatusBar(Window window) {
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false);
+    }
+
+    /**
+     * The light navigation bar flag exists from Android 8.0 on; on older versions the navigation
+     * bar always counts as dark.
+     */
+    public static boolean isLightNavigationBar(Window window) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+    }
+
+    /**
+     * Does nothing before Android 8.0, where the navigation bar icons cannot be drawn dark.
+     */
+    public static void setLightNavigationBar(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, true);
+        }
+    }
+
+    public static void setDarkNavigationBar(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, false);
+        }
+    }
+
+    private static boolean hasSystemUiFlag(Window window, int flag) {
+        return (window.getDecorView().getSystemUiVisibility() & flag) != 0;
+    }
+
+    private static void setSystemUiFlag(Window window, int flag, boolean on) {
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int visibility = decor.getSystemUiVisibility();
+        // ORs the flag in, or clears only that bit with AND NOT, so the decor view's other system
+        // UI flags stay set.
+        decor.setSystemUiVisibility(on ? visibility | flag : visibility & ~flag);
     }
 
     public static boolean isOnline(Context context) {
